Cropping leaves large bitmaps behind that nobody uses any more. A crop from a Uri decodes the whole image, and any rotation makes a second full-size copy. Both stay allocated after the crop is cut, and they also stay when the crop fails or the task is cancelled. With full-size decoding, one crop of a camera photo can hold two extra images at once, and repeated crops invite out-of-memory failures. The task should free the bitmaps it made itself as soon as it is done with them, whether the crop succeeds, fails or is cancelled. It must never free a bitmap the caller passed in, nor the crop it hands over.

The task works in two stages. When it is given a Uri, doInBackground decodes the image with BitmapFactory.decodeStream, at full size or downsampled by view.k depending on sizeMode. It then scales the points to the decoded size and calls crop. If degrees is not a multiple of 360, crop makes a turned copy with Bitmap.createBitmap and a rotation matrix. It maps the points into that copy, clamps and optionally trims the bounding box, and cuts the final window with a second createBitmap. Only the final window leaves the task. Nothing ever calls recycle on the decoded image or the turned copy.

That matters because of the sizes involved. Take a 4000 x 3000 photo cropped with sizeMode DEFAULT, so inSampleSize is 1, and degrees 90. Decoded with the default ARGB_8888 config, the source takes 4000 × 3000 × 4 = 48,000,000 bytes. The turned copy is 3000 x 4000, another 48,000,000 bytes. If the points cover the middle half, the result is roughly a quarter of that. Today the two 48 MB bitmaps are simply dropped and wait for the collector. The crop itself and whatever the listener does with it compete with them for memory. Under the new lines both are recycled before doInBackground returns, so only the result remains.

The failure paths are worse. If every point lies to the right of the turned bitmap, left ends up past its width and width becomes zero or negative. crop then throws IllegalArgumentException("Empty crop window"), and doInBackground stores it in error. Today both the decoded image and the turned copy are abandoned on that path too. The same holds for an IOException thrown after decoding, or any other exception in between. With the change, the exception still reaches the listener as error, unchanged, and the intermediates are freed first.

The main rule is ownership. Only bitmaps the task created may be recycled. The bitmap passed to the second constructor belongs to the caller, who probably still shows it in the view. So in doInBackground I keep the decoded image in its own local, decoded, which stays null on the bitmap path. source still names whatever crop should work on. Only decoded is released, in a finally block, so it is released on success and on every caught exception. An Error such as out-of-memory still passes through uncaught as it does today, but the finally still frees the decoded image on its way out.

The second rule is that createBitmap does not always make a new bitmap. The platform may hand back its input when the input is immutable, the window covers all of it and the matrix is the identity. Decoded bitmaps are immutable by default. So with degrees 0 and a crop window that spans the whole decoded image, the result of crop can be the decoded bitmap itself. Recycling it then would give the listener a dead bitmap. Because of that, doInBackground compares the result with decoded and clears decoded when they are the same object, so the finally leaves it alone.

Inside crop the same comparison applies to the turned copy. When degrees is a multiple of 360, turned is source and must not be touched here. Freeing source is doInBackground's job, and it may belong to the caller. When a real rotation happened, turned is new. It should be freed once the window is cut, unless the cut handed turned back whole. A small private static helper takes turned, source and the result and recycles only when turned differs from both. I call it before throwing for an empty window, passing null as the result. I also call it in a finally around the final createBitmap, so an error thrown by the cut still frees the copy.

I considered wrapping the whole body of crop in one try/finally. That would re-indent every line of the box and aspect logic without changing any of it. The only places where crop can stop after making turned are the empty-window throw and the final createBitmap. The matrix maths and the clamping throw nothing. Handling those two exits directly keeps the window logic readable, and it leaves the worked examples in its comments where they are.

I also considered making turned a field, or letting doInBackground recycle it. But turned only exists inside crop, and crop alone knows whether it made a new copy. Returning it to the caller just so the caller could free it would spread the ownership question across two methods. Each method frees what it created: doInBackground frees the decoded image, crop frees the turned copy.

Cancellation is the remaining gap. For a cancelled AsyncTask, onPostExecute is not called. onCancelled(Bitmap) receives whatever doInBackground returned. Today that result is silently lost. It can be a full crop of a large image, and nothing else will ever reference it. I override onCancelled(Bitmap) to recycle it when it is non-null. It must not be the caller's bitmap, because with degrees 0 and a full window on an immutable bitmap, createBitmap can return this.bitmap itself. The comparison with the bitmap field covers that. A result equal to a decoded image is fine to recycle there, because that bitmap was created by the task.

I deliberately leave the rest of onCancelled alone. I do not clear view.n there, call view.b() or notify the listener. The view probably cancels an old task only when it starts a new one or goes away, and it probably has its own view of when its reference should change. That is a separate question from releasing memory, and the listener contract stays exactly as it is. onPostExecute is not touched either: the listener still gets the same result and the same error as before.

Callers see no difference in signatures or results. The CropClickListener path passes either the view's Uri with the output size or a Bitmap with the crop points. Both constructors stay as they are. The only observable new effect is on bitmaps the task made itself. A caller that somehow kept a reference to an intermediate would now find it recycled, but no intermediate ever leaves the task, so there is nothing to keep. The class comment should also say that intermediates are released and that a passed-in bitmap never is, so nobody later adds a recycle of source on the bitmap path.

For the example with degrees 0 on a Uri, the decoded image feeds straight into crop as turned. If the window is smaller than the image, the result is a new bitmap. turned equals source, so crop frees nothing, and doInBackground's finally recycles decoded. If the window is the whole image, the result is decoded itself, decoded is cleared, and nothing is recycled. Either way the listener gets a live bitmap and nothing useful is kept alive.

Tests should pin down the ownership rules rather than timing. With the bitmap constructor, the passed-in bitmap must never be recycled afterwards: with degrees 0 and a full window, with a real rotation, and when the window is empty. With a Uri and a 90 degree turn, the result must not be recycled, and no other bitmap created by the task should survive. With degrees 0 and a full window from a Uri, the result must stay usable. On the empty-window path, error must still be the IllegalArgumentException with its unchanged message. A cancelled task should leave its result recycled unless it is the caller's bitmap.

@@ -21,6 +21,8 @@
 /**
  * Crops in the background: turns the source by the view's rotation, cuts the bounding box of the crop points
  * (trimmed to the aspect ratio when fixed) and hands the result to the view's CropCompleteListener.
+ * Bitmaps made on the way, the image decoded from the Uri and the turned copy, are recycled as soon as the crop
+ * is cut, also when it fails; a result dropped by cancelling is recycled too. A bitmap passed in is never recycled.
  */
 public final class CropImageTask extends AsyncTask<Void, Void, Bitmap> {
 	private final CropImageView view;
@@ -73,6 +75,9 @@
 
 	@Override
 	protected Bitmap doInBackground(Void... params) {
+		// Set only when the image is decoded here, so that it can be released once the crop is cut; the bitmap
+		// passed to the constructor belongs to the caller and is never recycled.
+		Bitmap decoded = null;
 		try {
 			Bitmap source = bitmap;
 			// Copied because the scaling below and mapPoints in crop write into the array.
@@ -82,11 +87,12 @@
 				// SAMPLED decodes downscaled by view.k; DEFAULT decodes at full size.
 				options.inSampleSize = sizeMode == CropSizeMode.SAMPLED ? view.k : 1;
 				try (InputStream in = view.getContext().getContentResolver().openInputStream(uri)) {
-					source = BitmapFactory.decodeStream(in, null, options);
+					decoded = BitmapFactory.decodeStream(in, null, options);
 				}
-				if (source == null) {
+				if (decoded == null) {
 					throw new IOException("Cannot decode " + uri);
 				}
+				source = decoded;
 				for (int i = 0; i < pts.length; i += 2) {
 					// Points scale by decoded over original size: with orgWidth 4000 and a sample
 					// size of 4 giving width 1000, x 2000 becomes 500.
@@ -94,10 +100,20 @@
 					pts[i + 1] *= source.getHeight() / (float) orgHeight;
 				}
 			}
-			return crop(source, pts);
+			Bitmap result = crop(source, pts);
+			if (result == decoded) {
+				// createBitmap may hand back its input when nothing turns and the window covers all of it; the
+				// decoded image is then the result itself and must survive.
+				decoded = null;
+			}
+			return result;
 		} catch (Exception e) {
 			error = e;
 			return null;
+		} finally {
+			if (decoded != null) {
+				decoded.recycle();
+			}
 		}
 	}
 
@@ -140,9 +156,26 @@
 		// A window wholly outside the image, or collapsed to a line, ends here; doInBackground
 		// catches the exception into error.
 		if (width <= 0 || height <= 0) {
+			releaseTurned(turned, source, null);
 			throw new IllegalArgumentException("Empty crop window");
 		}
-		return Bitmap.createBitmap(turned, left, top, width, height);
+		Bitmap result = null;
+		try {
+			result = Bitmap.createBitmap(turned, left, top, width, height);
+		} finally {
+			releaseTurned(turned, source, result);
+		}
+		return result;
+	}
+
+	/**
+	 * Recycles the turned copy made by crop, unless no turn was made (it is the source, which doInBackground
+	 * owns) or the cut handed it back whole as the result.
+	 */
+	private static void releaseTurned(Bitmap turned, Bitmap source, Bitmap result) {
+		if (turned != source && turned != result) {
+			turned.recycle();
+		}
 	}
 
 	@Override
@@ -156,4 +189,13 @@
 			view.i.onCropComplete(result, error);
 		}
 	}
+
+	@Override
+	protected void onCancelled(Bitmap result) {
+		// onPostExecute does not run for a cancelled task, so nobody receives the crop; it is released here
+		// unless it is the caller's own bitmap, which createBitmap may hand back unchanged.
+		if (result != null && result != bitmap) {
+			result.recycle();
+		}
+	}
 }
